The code path that fetches the mini-program QR code is harder to follow than it needs to be. Its outcomes sit in nested blocks, and non-null assertions stand in for checks already made. Make the handling of the cached value and of the server response read straight through, so that each outcome is obvious. Results, error texts and caching behaviour must stay exactly as they are.

getMiniProgramQrCode has two spots where the control flow hides a simple decision. At the top, the cached value goes through `miniProgramQrCode?.let`, with an `isNotEmpty` check inside it and a `return` that leaves the whole function from within the lambda. In `onNext`, the successful case sits two `else` branches deep. `err` is a `var` although it is never reassigned, and the code is stored and handed on through `response.data!!` and `miniProgramQrCode!!`.

The assertions exist because the code keeps reading properties instead of a local value. The emptiness check reads `response.data`, the assignment reads it again, and `onSuccess` then reads the nullable `miniProgramQrCode` back straight after it was written. If I read each property once into a local `val`, the compiler can smart-cast it after the check, so no assertion is needed. The failure cases can then report and return early, which leaves the successful case at the end without nesting.

I considered writing the new conditions with `isNullOrEmpty`, which the response check already uses. The smart cast after that call relies on the standard library's contract for it, and I would have to check that the project's Kotlin version supports this. An explicit null comparison combined with `isNotEmpty` or `isEmpty` gives the same answer and smart-casts a local `val` in any version. I also leave the two spots separate instead of sharing a helper, because an empty cached value means "carry on to a request" while an empty response means "report an error".

Some examples confirm that the results hold. With "AAA" cached, the present code calls `onSuccess("AAA")` and returns, and the new code does the same. With null or "" cached, both versions continue to the `schoolId` check. When `checkSuccess` returns null and the data is "BBB", both versions store "BBB" before calling `onSuccess("BBB")`. When the data is "", both versions pass an Exception with the text "获取失败" to `onError` and leave `miniProgramQrCode` untouched. A non-null `err` still goes to `onError` before the data is read. Inside the callback object I keep writing `onError.invoke`, because the object overrides its own `onError` method and the explicit form makes clear that the caller's lambda is meant.

The function's signature stays the same, and ShareHuiPaiMiniProgramQrActivity only constructs the presenter with itself as the view, so nothing has to change there. The comment about empty cached strings moves up beside the condition it explains, and the one about empty responses stays next to its check. A test should pin down four cases: a cached code is returned without a request, an empty cached code leads to a request, an unsuccessful response passes its own error on, and a successful response with empty data fails without caching anything.

@@ -70,14 +70,12 @@
     }
 
     private fun getMiniProgramQrCode(context: Context, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
-        // Reuse the code once it has been fetched
-        miniProgramQrCode?.let {
-            // An empty cached string falls through to a fresh request instead of being returned as
-            // a result.
-            if (it.isNotEmpty()) {
-                onSuccess(it)
-                return
-            }
+        // Reuse the code once it has been fetched. An empty cached string falls through to a fresh
+        // request instead of being returned as a result.
+        val cachedCode = miniProgramQrCode
+        if (cachedCode != null && cachedCode.isNotEmpty()) {
+            onSuccess(cachedCode)
+            return
         }
         if (schoolId == null) {
             onError(
@@ -92,21 +90,22 @@
             override fun onNext(response: BaseServerResponse<String>) {
                 // checkSuccess yields a non-null error for an unsuccessful server response; only a
                 // null result goes on to read the data.
-                var err = CommonCallback.responseHelper.checkSuccess(
+                val err = CommonCallback.responseHelper.checkSuccess(
                     response
                 )
                 if (err != null) {
                     onError.invoke(err)
-                } else {
-                    // A successful response with null or empty data still counts as a failure, so
-                    // an empty code is never cached.
-                    if (response.data.isNullOrEmpty()) {
-                        onError.invoke(Exception("获取失败"))
-                    } else {
-                        miniProgramQrCode = response.data!!
-                        onSuccess(miniProgramQrCode!!)
-                    }
-                }
+                    return
+                }
+                // A successful response with null or empty data still counts as a failure, so
+                // an empty code is never cached.
+                val code = response.data
+                if (code == null || code.isEmpty()) {
+                    onError.invoke(Exception("获取失败"))
+                    return
+                }
+                miniProgramQrCode = code
+                onSuccess(code)
             }
 
             override fun onError(e: Throwable) {
